Once a content key has been obtained, its root key and ticket are written to the user's storage directory, and this class offers no way to take them away again. When a book is removed from the device, both small files stay behind. Callers need to be able to drop the stored key material of one certificate for the current user and learn whether it is really gone. The registration code and other certificates must not be affected, a blank certificate id must be refused, and fetching and saving keys must keep working as today.

After a successful decryption the present code writes two files into the per-user directory: the root key under the certificate id with the .rk ending, and the ticket under the bare certificate id. The header comment says why: getCachedCEKey can later work from disk alone. What is missing is the other half of that life cycle. The class knows how to create the pair and how to replace it, but offers nothing that ends it.

The only deletion in the saving lines happens just before a rewrite. If the file exists it is deleted, created anew and filled again. So for a certificate whose book has left the device, the pair simply stays, and a caller who wants to tidy up would have to rebuild the file names by hand from getStoragePath. That would spread knowledge of this class's naming to places that have no business with it.

I therefore want a public method on this class, removeStoredKey, that takes the certificate id and returns a boolean. The answer is true when neither file remains and false when something could not be removed. A plain void method would be shorter, but file deletion in Java reports failure through its return value rather than an exception, so a silent version would hide precisely the case a caller cares about.

Absent files count as success. Take a certificate id of 8812 for a user id of u1. If both u1/8812.rk and u1/8812 exist under the base directory, both are deleted and the result is true. If only the ticket is there, the root key step finds nothing to do, the ticket is deleted, and the result is again true. Calling a second time also gives true, which makes the method safe to repeat.

The two deletions must not depend on each other. If I wrote them as one expression joined with a short-circuit operator, a root key that refuses to go would leave the ticket untouched as well. So I store each outcome in its own local first and combine them only in the return statement. With a stuck root key and a removable ticket, the ticket is gone and the caller gets false.

Blank ids need care, because the ticket name is nothing but the id. With an empty string, the path that would be built is the user's storage directory itself, and deleting a directory succeeds in Java when it is empty. With null, string concatenation would produce a file called null. Neither is a certificate, so a null or blank id returns false before any path is built.

The naming rule is the real risk here. At present the .rk name is put together once in the saving lines and once more in readCachedKeyFile, and removal would be a third copy. If one of them ever drifted, removal would report success while the real file stayed, since a missing file counts as gone. I prefer to let saving, reading and removing ask the same two small helpers, one for the root key file and one for the ticket file.

Those helpers build on getStoragePath, which ends with a slash, so the resulting paths are the same strings as now. For 8812 the root key helper yields the storage path followed by 8812.rk, which is what readCachedKeyFile assembles today through its three locals. Files already on a device are therefore still found, and nothing stored has to be converted.

With the names in helpers, the two saving passages differ only in the target file and the bytes. Keeping both in full would leave a lot of repeated code around two changed lines, so I fold them into one private method that takes the file and the data. The order of steps stays: make the directory if needed, delete an earlier file, create, write, close. An exception is still printed and swallowed, separately for each file, so a failed root key write does not prevent the ticket write.

One detail in that method is deliberate. It would be tempting to take the directory from the target file's parent. For an ordinary id the result is the same, but an id containing a slash would then cause extra directories to be created, which does not happen today. I keep creating exactly the directory that getStoragePath names, so saving behaves identically even for odd ids.

Another possibility would be to empty the whole user directory, but that is far too coarse. It would hit every other certificate, and the registration code probably lives in the same place. Removing two exact names keeps the effect to the one certificate asked about. It also applies only to the current user, because the user id is part of the path; the method's comment should say so, since someone might expect it to reach across accounts.

Concurrency matters a little, as a removal could arrive while a download is saving the same certificate. I make the new method synchronized on the instance, like the key lookup methods probably are; that is worth confirming, because only then can removal never fall between the two writes. I also have to check that the ticket service keeps no ticket in memory, since removing the file would not clear such a copy.

Existing callers should notice nothing. The reading and download code asks for keys through getCEKey and getCEKeyWithRetry, and neither signature changes. After a removal, reading the root key gives null because the file no longer exists, which is the same state as for a certificate that was never opened. Nobody is forced to call the new method; hooking it into the deletion of a book is a separate step for that code.

A test should save a pair for one id, place a second pair and an unrelated file beside it, remove the first id, and expect true with only the first pair missing. It should repeat the call and still expect true, and pass null, an empty string and a few spaces and expect false with the directory intact. It should also pin that a root key saved through the shared method is read back byte for byte. Since the base path is fixed, such a test probably has to run on a device or emulator.

@@ -4,6 +4,7 @@
  * are an AES-CBC IV and the rest is ciphertext. Decrypting it with the root key gives XML whose
  * KeyValue element is the content key. On success the root key is saved as <certId>.rk and the
  * ticket as <certId> in a per-user directory, so getCachedCEKey can later work from disk alone.
+ * removeStoredKey deletes that pair again.
  * The static userId set by init feeds both the key derivation and that directory path.
  */
 package com.obletec.meb.drm;
@@ -191,49 +192,11 @@
 
 		// The root key that worked replaces any earlier <certId>.rk, so the next call can skip the
 		// registration code.
-		String baseStr = getStoragePath();
-		String fileName = certId + ".rk";
-		String drmPath = baseStr + fileName;
-		File directory = new File(getStoragePath());
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-		File drmFile = new File(drmPath);
-		try {
-			if (drmFile.exists()) {
-				drmFile.delete();
-			}
-			drmFile.createNewFile();
-			FileOutputStream fout = new FileOutputStream(drmFile, false);
-			fout.write(rootKey);
-			fout.close();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		saveFile(getRootKeyFile(certId), rootKey);
 
 		// The ticket that decrypted is saved under the bare certId, the file name TicketService
 		// reads back.
-		baseStr = getStoragePath();
-		fileName = certId;
-		drmPath = baseStr + fileName;
-		directory = new File(getStoragePath());
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-		drmFile = new File(drmPath);
-		try {
-			if (drmFile.exists()) {
-				drmFile.delete();
-			}
-			drmFile.createNewFile();
-			FileOutputStream fout = new FileOutputStream(drmFile, false);
-			fout.write(drmRequestResponse);
-			fout.close();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		saveFile(getTicketFile(certId), drmRequestResponse);
 
 		return contentKey;
 	}
@@ -270,6 +233,26 @@
 		contentKey = decryptKeyValue(drmRequestResponse, rootKey);
 
 		return contentKey;
+	}
+
+	/**
+	 * Deletes the stored root key and ticket of one certificate for the current user. The
+	 * registration code and the files of other certificates are left alone.
+	 * 
+	 * @param certId the certificate id the files were saved under
+	 * @return true when neither file remains, also if there was none; false when a file could not
+	 *         be deleted or certId is blank
+	 */
+	public final synchronized boolean removeStoredKey(String certId) {
+		// A blank id would make the ticket path name the storage directory itself.
+		if (certId == null || certId.trim().length() == 0) {
+			return false;
+		}
+
+		// Both are attempted, even when the first one fails.
+		boolean rootKeyGone = removeFile(getRootKeyFile(certId));
+		boolean ticketGone = removeFile(getTicketFile(certId));
+		return rootKeyGone && ticketGone;
 	}
 
 	/**
@@ -326,10 +309,7 @@
 	 * file length.
 	 */
 	private static byte[] readCachedKeyFile(String certId) {
-		String baseStr = DrmService.getStoragePath();
-		String fileName = certId + ".rk";
-		String drmPath = baseStr + fileName;
-		File drmFile = new File(drmPath);
+		File drmFile = getRootKeyFile(certId);
 
 		byte[] data = null;
 		try {
@@ -347,6 +327,40 @@
 	}
 
 	/**
+	 * Replaces any earlier file with the given bytes. A failure is only printed, so the caller
+	 * can still return its content key.
+	 */
+	private static void saveFile(File drmFile, byte[] data) {
+		File directory = new File(getStoragePath());
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		try {
+			if (drmFile.exists()) {
+				drmFile.delete();
+			}
+			drmFile.createNewFile();
+			FileOutputStream fout = new FileOutputStream(drmFile, false);
+			fout.write(data);
+			fout.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	private static boolean removeFile(File drmFile) {
+		try {
+			return !drmFile.exists() || drmFile.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Reloads userId from preferences on every call. mkdir creates only one level, so the base
 	 * directory is made before the per-user one.
 	 */
@@ -378,4 +392,13 @@
 		path += userId + "/";
 		return path;
 	}
+
+	/* Saving, reading and removing all take the file names from these two methods. */
+	private static File getRootKeyFile(String certId) {
+		return new File(getStoragePath() + certId + ".rk");
+	}
+
+	private static File getTicketFile(String certId) {
+		return new File(getStoragePath() + certId);
+	}
 }
